When an internal-link card has not been added yet and the action store says the add action cannot run, the card's button area is simply empty. The user gets no hint that adding exists or that it is currently unavailable, and the button appears or vanishes as availability changes. Let whoever builds the card content optionally supply a label for this situation. If one is supplied, show a disabled button with that label in place of nothing. Cards built the way they are today must keep hiding the button, and the added and add states must not change.

The content has three outcomes today. If the flag is true, it shows the added button. If the flag is false and the store can run the add action, it shows the add button. If the flag is false and the store refuses, the branch only opens replace group 140599048 and draws nothing. That last outcome is the gap: a card whose add action is blocked looks the same as a card that never had an action.

Hiding is a legitimate choice, so I do not want to replace it for everyone. Some callers probably rely on the card having no button in that state, and a disabled button with an invented text would be worse than none. The text also has to come from whoever builds the content, just as the added and add labels already arrive as strings. An optional string therefore fits better than a boolean: its presence is the switch, and there is no way to ask for the disabled button and forget its text.

The existing constructor takes eight arguments and must keep working. I keep its signature and have it delegate to a nine-argument one, passing null for the new value at the end. Anyone constructing the content as before gets null, and null means hide. The arity passed to the superclass stays 3, because the new value is captured state and not another argument of invoke.

Inside the refusal branch I split on the label. With null, the same empty group with the same key opens and nothing else happens. With a label, a new group opens with its own key, 974357520, and a button is drawn. The separate key matters because the new branch remembers a click handler. The composer has to tell its slots apart from those of the add branch when availability flips, and from the empty group when a label comes or goes.

The awkward part is the defaults argument of the button call. The add branch passes 60 there, with null for modifier, color and click label and false for enabled. That false is evidently a placeholder, since the add button is meant to be usable and the non-zero value tells the callee to fill in its own defaults. If I copied that call and only swapped the label, the disabled state would probably be overridden and the button would come out enabled. The four defaulted values share one number, and nothing here says which bit belongs to which argument, so I will not guess at clearing one of them.

The added branch shows the safe form: it passes 0 and supplies every argument for real. I do the same. The modifier is the plain Modifier.Companion, the color is built from the settled content color that the object already holds, enabled is false, and the click label is the add label. Using the settled color is a judgement call. It is the only explicit color available, and it suits a button that is not inviting a tap; the button probably applies its own dimming when disabled.

For the click label I prefer the add label to null. With defaults at 0, a null would go through as an actual value, and whether the button accepts that is something I would have to check elsewhere. The add label is a real string and names the action this button stands for, so it is truthful as well as safe.

The button still needs a click handler even while disabled. The simplest honest one is the handler the add branch already builds, tied to the same store and the same add action. Writing that sequence twice would be fragile, because the two changed checks and the slot read have to happen in a fixed order on every composition. I move it into one private method that both branches call. It performs the store check, then the action check, then the slot read, exactly as the add branch does now, and it opens no group of its own, so the slots belong to whichever branch group is open.

Take a card with the flag false, the add label "Add", and a store that refuses the add action. Under the present lines the condition on canRun is true, group 140599048 opens, and no button is drawn. Under the new lines, the same card built through the eight-argument constructor has a null unavailable label and does precisely that. Built with "Unavailable" as the ninth argument, it opens group 974357520 and calls the button with the card title, the label "Unavailable", enabled false and defaults 0.

Now let the store accept the add action for that second card. The outer condition is false, so the unavailable label is never consulted. Group 974364112 opens, the button label is "Add", and defaults is 60, as before. If the flag turns true, the first branch wins and the added label shows, whatever the store says about adding. So the new label has an effect in exactly one of the states.

One edge case is an empty string as the label. I treat only null as absent, so an empty string yields a disabled button without text. Quietly turning that into hiding would make the rule harder to state, and the other labels are not inspected either. Another is the store flipping between refusal and acceptance: the groups have different keys, so the handler is remembered afresh on each switch, which is cheap and correct.

Some comments have to move with the behaviour. The header says nothing is shown when the add action cannot run, which would now be only half true. The note on group keys counts three branches and must speak of four. The remark beside the value 60 contrasts the add branch with the added one only, and it should mention the unavailable one too, since that contrast is exactly what a later reader could trip over.

A test should pin down the refusal state from both sides: no button call for the eight-argument constructor or an explicit null, and one disabled button with the supplied text otherwise. It should also check that enabled is false together with defaults 0, because that pair is what keeps the button disabled. Two more cases are worth having: the label is ignored when adding is possible or the card is already added, and going from refused to allowed swaps the disabled button for the usual add button.

@@ -1,8 +1,9 @@
 /*
  * Renders the action button of an internal-link card as a composable content lambda that receives
  * an "added" flag. When the flag is true it shows the added label and runs the open-saved action
- * on click. When it is false it shows the add label and runs the add action, or shows nothing if
- * the action store says the add action cannot run. Each button branch keeps its click handler in a
+ * on click. When it is false it shows the add label and runs the add action. If the action store
+ * says the add action cannot run, it shows a disabled button with the unavailable label, or
+ * nothing when no such label was given. Each button branch keeps its click handler in a
  * remembered slot and rebuilds it only when the store or the action instance changes. Every branch
  * opens its own replace group, and one shared call closes it afterwards.
  */
@@ -28,8 +29,15 @@
     public final long $settledContentColor;
     public final ConnectorRequest2 $add;
     public final String $addLabel;
+    // Label of the disabled button shown while the add action cannot run; null hides the button.
+    public final String $unavailableLabel;
 
     public AddedActionCardContent(InternalLinkActionCardPresentation card, ConnectorRequest2 add, VoiceAction openSaved, ChatMessageStore actions, String addedLabel, String addedClickLabel, String addLabel, long settledContentColor) {
+        // Without an unavailable label the button stays hidden while the add action cannot run.
+        this(card, add, openSaved, actions, addedLabel, addedClickLabel, addLabel, settledContentColor, null);
+    }
+
+    public AddedActionCardContent(InternalLinkActionCardPresentation card, ConnectorRequest2 add, VoiceAction openSaved, ChatMessageStore actions, String addedLabel, String addedClickLabel, String addLabel, long settledContentColor, String unavailableLabel) {
         // Arity 3 matches invoke's three arguments: the added flag, the composer and the change
         // bitmask.
         super(3);
@@ -41,6 +49,7 @@
         this.$settledContentColor = settledContentColor;
         this.$add = add;
         this.$addLabel = addLabel;
+        this.$unavailableLabel = unavailableLabel;
     }
 
     @Override
@@ -65,8 +74,8 @@
             Function0 onClick;
             int defaults;
             if (isAdded) {
-                // Each of the three branches uses its own group key, so switching between added,
-                // hidden and add never reuses another branch's remembered slots.
+                // Each of the four branches uses its own group key, so switching between added,
+                // hidden, unavailable and add never reuses another branch's remembered slots.
                 composer.startReplaceGroup(974350928);
                 title = $card.title;
                 buttonLabel = $addedLabel;
@@ -95,20 +104,30 @@
                 defaults = 0;
                 ActionButtons.button(composer, modifier, contentColor, title, buttonLabel, clickLabel, onClick, 0, defaults, enabled);
             } else if (!$actions.canRun($add)) {
-                composer.startReplaceGroup(140599048);
+                if ($unavailableLabel == null) {
+                    composer.startReplaceGroup(140599048);
+                } else {
+                    composer.startReplaceGroup(974357520);
+                    title = $card.title;
+                    buttonLabel = $unavailableLabel;
+                    // Every argument is given explicitly and defaults is 0, so that enabled = false
+                    // reaches the button instead of being replaced by its default.
+                    modifier = Modifier.Companion;
+                    enabled = false;
+                    clickLabel = $addLabel;
+                    contentColor = ComposerCalls.colorOf($settledContentColor);
+                    onClick = rememberAddClick(composer);
+                    defaults = 0;
+                    ActionButtons.button(composer, modifier, contentColor, title, buttonLabel, clickLabel, onClick, 0, defaults, enabled);
+                }
             } else {
                 composer.startReplaceGroup(974364112);
                 title = $card.title;
                 buttonLabel = $addLabel;
-                boolean actionsChanged = composer.changed($actions);
-                boolean anyChanged = ComposerCalls.changedInstanceOr(composer, $add, actionsChanged);
-                ChatMessageStore actions = $actions;
-                ConnectorRequest2 add = $add;
-                Composer state = (Composer) composer;
-                Object clickSlot = state.rememberedValue();
-                onClick = (Function0) (anyChanged || clickSlot == ComposerEmpty.EMPTY ? CardClickLambdas.remember(state, actions, add, 144) : clickSlot);
-                // Unlike the added branch, modifier, color, click label and enabled are passed as
-                // null or false together with a non-zero defaults value instead of 0.
+                onClick = rememberAddClick(composer);
+                // Unlike the added and unavailable branches, modifier, color, click label and
+                // enabled are passed as null or false together with a non-zero defaults value
+                // instead of 0.
                 defaults = 60;
                 modifier = null;
                 contentColor = null;
@@ -123,4 +142,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the click handler that runs the add action. It opens no group of its own, so its
+    // slots belong to the replace group of the calling branch, and it must be called exactly once
+    // per composition of that branch.
+    private Function0 rememberAddClick(Composer composer) {
+        // The checks and the slot read must keep this order on every composition.
+        boolean actionsChanged = composer.changed($actions);
+        boolean anyChanged = ComposerCalls.changedInstanceOr(composer, $add, actionsChanged);
+        Object clickSlot = composer.rememberedValue();
+        return (Function0) (anyChanged || clickSlot == ComposerEmpty.EMPTY ? CardClickLambdas.remember(composer, $actions, $add, 144) : clickSlot);
+    }
 }
